The image picker sheet assumes every device has a camera, a camera app and a document picker. If no installed app accepts the request, tapping camera or album throws out of the click handler and takes the app down. On a device with no camera, the camera choice should not be offered. When nothing can take a request, the sheet should stay open without that choice, so the user can still pick another or cancel. Album should first try any other image-picking app. A failed camera attempt must leave no stray output file or stale record behind. Successful picks and request codes must stay as they are.

Both choices in the sheet end in a bare startActivityForResult on the activity held by the CropHelper, with code 1 for the camera and code 2 for the album. That call throws ActivityNotFoundException when no installed app can handle the intent. Nothing around either call catches it, so it leaves onClick and, on the main thread, ends the process. The constructor also wires up the camera row unconditionally, so a tablet or kiosk without a camera shows a choice that probably leads straight to that exception.

Two situations need different answers. A missing camera is known before the sheet is ever shown, so the honest thing is not to show the row. A missing or disabled app only becomes certain when the launch is attempted, so it has to be handled at that point. I want both, because a device can have a camera while its camera app is disabled, and a check of the hardware alone would still let that case crash.

For the first part I ask the package manager for FEATURE_CAMERA_ANY in the constructor and set the camera row to GONE when it is absent. The narrower FEATURE_CAMERA means a back-facing camera, which would wrongly hide the row on a device with only a front one. The cost is that a device with no camera but some app answering the capture action loses the row; for a choice meant to take a photo I accept that, and the task asks for it.

For the second part, the obvious alternative is to call resolveActivity on the intent before launching. I decide against it. From Android 11, package visibility filters that query, so without a matching queries declaration in the manifest it can return null although the launch itself would succeed. I would then be hiding working choices on current devices. Attempting the launch and catching ActivityNotFoundException asks the system the real question and needs no manifest change. A small launch method returns true when the activity starts and false when nothing takes the intent, and both cases use it. It catches only that one exception, so any other failure surfaces as it does today.

What the sheet does after a failure matters to its caller. SelectPictureActivity sets a dismiss listener on the dialog, and probably treats a dismissal as the end of picking. If I dismissed the sheet on a failed launch, the user would lose the other choice as well. So the sheet stays open and only the row that cannot work disappears. If both rows go, cancel is still there. I would have liked a short message too, but that needs a translated string resource, and the disappearing row already stops a useless second tap.

The camera case has state to undo. It assigns fileInfo to cropHelper.tmpInfo before starting the activity, and that order has to stay, since the result handler relies on the record to find the photo. When the launch fails, no result will come for it, so I remember the earlier tmpInfo and put it back, then delete the file. Restoring the earlier value is better than writing null, because a photo taken earlier may still be described there. The return value of delete can be ignored: if the file was never physically created, there is simply nothing to remove.

The album has a second route worth trying before giving up. ACTION_OPEN_DOCUMENT depends on the system document picker, which some trimmed-down builds lack, while a gallery app may still answer ACTION_GET_CONTENT. Both use the same image type and the openable category, and both return the chosen URI in the result data, so I switch the action on the same intent and launch again with code 2. One difference needs checking: the access that comes with GET_CONTENT is normally temporary. If the result handler asks for a persistable permission, that would fail on this path; it more likely reads the image at once to crop it.

Take a phone whose camera app is disabled, with tmpInfo at null. Tapping camera today sets tmpInfo to the new record, then the launch with code 1 throws and the app closes. With the new lines launch returns false, tmpInfo is null again, the file is gone, the camera row is GONE and the album row still works. Take a device without the document picker but with a gallery. Tapping album today throws; afterwards the first launch returns false, the second returns true, and the activity receives its result under code 2.

The rows have to become fields, because onClick now hides them after the constructor has finished. They can be private and final, while dialog and pickerHelper stay public, as SelectPictureActivity uses both. A hidden row stays hidden for the life of this one object, and a new dialog starts fresh, which suits someone who enables an app in between. Whether the layout has separators that look odd beside a hidden row still has to be checked.

A test should use an activity whose startActivityForResult can be made to throw ActivityNotFoundException. It should pin that a failing camera launch leaves the dialog showing, restores the earlier tmpInfo, removes the file and hides only the camera row. For the album it should check the order of the two actions, that both carry code 2, and that the row goes only when both fail. A successful launch should produce exactly one start, with code 1 or 2. With the camera feature switched off, the camera row should be GONE from the start.

@@ -4,12 +4,19 @@
  * CropHelper, so that activity receives the result with request code 1 or 2. Cancel only dismisses
  * the sheet. For the camera, the output file is recorded in the CropHelper before launch so the
  * result handler can find the photo.
+ *
+ * The camera choice is left out on a device without a camera. When no installed app takes a
+ * request, the sheet stays open and only that choice disappears. Before that happens to the album,
+ * ACTION_GET_CONTENT is tried as a second way to pick an image. A failed camera launch leaves
+ * neither its output file nor its record behind.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -30,6 +37,9 @@
 public class ImagePickerDialog implements View.OnClickListener {
     public BottomSheetDialog dialog;
     public ImageCropper pickerHelper;
+    // Kept so that a choice can be hidden once it turns out that no app can serve it.
+    private final View cameraView;
+    private final View albumView;
 
     public ImagePickerDialog(final Activity activity) {
         dialog = new BottomSheetDialog(activity);
@@ -37,10 +47,14 @@
         pickerHelper = new ImageCropper(activity);
         View cancelView = dialog.findViewById(R.id.btn_cancel);
         cancelView.setOnClickListener(this);
-        View cameraView = dialog.findViewById(R.id.btn_camera);
+        cameraView = dialog.findViewById(R.id.btn_camera);
         cameraView.setOnClickListener(this);
-        View albumView = dialog.findViewById(R.id.btn_album);
+        albumView = dialog.findViewById(R.id.btn_album);
         albumView.setOnClickListener(this);
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            cameraView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,22 +80,35 @@
                 fileInfo.fileName = file.getName();
                 fileInfo.path = file.getAbsolutePath();
                 fileInfo.uri = uri;
+                TmpFileInfo previousInfo = cropHelper.tmpInfo;
                 cropHelper.tmpInfo = fileInfo;
                 // Grants the receiving camera app read access to the URI passed in EXTRA_OUTPUT.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cropHelper.tmpInfo.uri);
-                cropHelper.activity.startActivityForResult(intent, 1);
+                if (!launch(intent, 1)) {
+                    // No photo will ever be written, so the new file and its record are dropped.
+                    // An earlier photo may still be described by the previous record.
+                    cropHelper.tmpInfo = previousInfo;
+                    file.delete();
+                    cameraView.setVisibility(View.GONE);
+                }
                 break;
             }
             case R.id.btn_album: {
-                CropHelper cropHelper = pickerHelper.cropHelper;
                 Intent intent = new Intent();
                 // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE lets the user pick any openable
                 // image document; the chosen URI comes back in the result data.
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                cropHelper.activity.startActivityForResult(intent, 2);
+                if (!launch(intent, 2)) {
+                    // Without the system document picker, a gallery app may still answer
+                    // ACTION_GET_CONTENT, which returns the chosen URI in the same place.
+                    intent.setAction(Intent.ACTION_GET_CONTENT);
+                    if (!launch(intent, 2)) {
+                        albumView.setVisibility(View.GONE);
+                    }
+                }
                 break;
             }
             case R.id.btn_cancel:
@@ -91,4 +118,16 @@
                 break;
         }
     }
+
+    // Starts the intent for a result through the CropHelper's activity. Returns false if no
+    // installed app takes it. The launch is tried rather than resolved first, because package
+    // visibility rules can hide an app from a query that would still accept the launch.
+    private boolean launch(Intent intent, int requestCode) {
+        try {
+            pickerHelper.cropHelper.activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
